When someone starts a trade from the publishing list, the statistics upload for that action arrives as an empty JSON object, so nothing in it says which goods were traded. The delete and republish actions on the same list both send the goods source id with their uploads. The trade upload should identify its goods in the same way and under the same key, so that the three actions can be compared per item. Statistic codes, notices and what each action does on the fragment must stay as they are, as must the delete and republish uploads.

The three recorded actions follow one pattern: show a notice, upload a statistic under a code, then hand over to the fragment. In addItem and removeItem the upload carries a JSONObject into which goodsSourceId is put under the key goodssourceid. In addItemWithExtra the third argument is a bare new JSONObject(), so the trade event goes out under code 28 with nothing in it. The comment above that call even says that the goods id is missing.

Nothing in the method explains the difference. goodsSourceId is a parameter of addItemWithExtra and is used on the very next line, in the call to startTrade, so the value is at hand when the upload happens. The cause looks like plain repetition: each action builds its own payload by hand, and the trade action skips the building step. An event without an id can be counted, but it cannot be matched to the goods that were deleted or republished under 30 and 31.

Take goodsSourceId "G100", onlyCode "A1" and transportAmount "500". Today addItem with the first two uploads code 30 with {"goodssourceid":"G100"}, while addItemWithExtra with all three uploads code 28 with {}. Afterwards the trade call uploads code 28 with {"goodssourceid":"G100"}, and startTrade still receives "G100" and "A1". The delete upload is the same as before, and so is republish, which sends that object under 31.

The smallest repair would be to copy the two payload lines into addItemWithExtra. That works, but it leaves a third copy of the construction whose omission is the fault here. I prefer one private method, uploadGoodsStatistic, that takes the statistic code and the goods source id, builds the object and uploads it. All three actions then go through it, and none of them can send a payload without supplying an id. The key is also spelled in only one place, which matters because a misspelt variant would separate the events just as an absent one does.

I keep the codes as literals at the call sites, as they are today, and move the remark about which code belongs to which action onto the shared method, where it covers all three callers. The order inside each action stays: notice first, upload second, fragment call last. The final true argument to uploadStatistic and the use of fragment.getActivity() also carry over unchanged, since all three existing calls agree on both.

transportAmount is a separate matter. It is still not passed on, because startTrade is called with only the two identifiers, and I have no sign that the statistic should include an amount. Adding it would introduce a new field that no other action sends, so I leave it out and let the comment in addItemWithExtra say so. The half of that comment about the empty object becomes false and goes. The class comment can now state that each of the three uploads carries the goods source id. updateItem records nothing, as that comment says, and I do not add an upload there because it would need a code of its own.

A missing id needs no special treatment. Whatever JsonUtil.putJson does with a null value today for delete and republish will now also happen for trade, so the three actions at least behave alike. The receiving side probably accepts goodssourceid under code 28, given that it is sent under 30 and 31 already, but that is worth confirming with whoever consumes the statistics. The fragment constructs this listener with itself as the only argument, and that keeps working because neither the constructor nor any public method changes its signature.

A test should pin the payload for each recorded action: code 30, 31 or 28, together with an object whose goodssourceid equals the id passed in. The trade case is the one that fails today. It should also check that startTrade gets the same goodsSourceId and onlyCode after the upload, and that delete and republish still reach deleteGoods and republishGoods with their arguments intact, so that sharing the upload cannot mix up the codes or the follow-up calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the four item actions of the publishing list's adapter onto MyPublishingGoodsFragment. The
- * first three each record a notice and a statistics upload, then call the fragment: addItem
- * deletes through deleteGoods, removeItem republishes through republishGoods, and addItemWithExtra
- * starts the trade flow through startTrade. updateItem records nothing and opens
+ * first three each record a notice and a statistics upload that carries the goods source id, then
+ * call the fragment: addItem deletes through deleteGoods, removeItem republishes through
+ * republishGoods, and addItemWithExtra starts the trade flow through startTrade. updateItem
+ * records nothing and opens
  * TradeOffLineTransactionActivity directly, and its RESULT_OK reloads the list and flags
  * MyGoodsActivity.
  */
@@ -31,11 +32,7 @@
   public void addItem(String goodsSourceId, String onlyCode)
   {
       fragment.showNotice("removePublishingGoods", "removePublishingGoods");
-    JSONObject statistic = new JSONObject();
-    JsonUtil.putJson(statistic, "goodssourceid", goodsSourceId);
-      // Each action uploads under its own statistic code: 30 here, 31 for republish and 28 for
-      // trade.
-      StatisticsApi.uploadStatistic(fragment.getActivity(), 30, statistic, true);
+      uploadGoodsStatistic(30, goodsSourceId);
       fragment.deleteGoods(goodsSourceId, onlyCode);
   }
 
@@ -43,9 +40,7 @@
   public void removeItem(String goodsSourceId, String onlyCode)
   {
       fragment.showNotice("publishRrefreshresuGoods", "publishRrefreshresuGoods");
-    JSONObject statistic = new JSONObject();
-    JsonUtil.putJson(statistic, "goodssourceid", goodsSourceId);
-      StatisticsApi.uploadStatistic(fragment.getActivity(), 31, statistic, true);
+      uploadGoodsStatistic(31, goodsSourceId);
       fragment.republishGoods(goodsSourceId, onlyCode);
   }
 
@@ -53,10 +48,21 @@
   public void addItemWithExtra(String goodsSourceId, String onlyCode, String transportAmount)
   {
       fragment.showNotice("sendedGoodsPayButton", "sendedGoodsPayButton");
-      // Unlike the other uploads, this one sends an empty JSON object without the goods id, and
-      // transportAmount is not passed on.
-      StatisticsApi.uploadStatistic(fragment.getActivity(), 28, new JSONObject(), true);
+      uploadGoodsStatistic(28, goodsSourceId);
+      // transportAmount is not passed on, neither to the upload nor to the trade flow.
       fragment.startTrade(goodsSourceId, onlyCode);
+  }
+
+  /*
+   * Uploads the statistic of one action together with the id of the goods it was used on, so that
+   * the events of the different actions can be matched per item. Each action has its own statistic
+   * code: 30 for delete, 31 for republish and 28 for trade.
+   */
+  private void uploadGoodsStatistic(int statisticCode, String goodsSourceId)
+  {
+    JSONObject statistic = new JSONObject();
+    JsonUtil.putJson(statistic, "goodssourceid", goodsSourceId);
+    StatisticsApi.uploadStatistic(fragment.getActivity(), statisticCode, statistic, true);
   }
 
   @Override
